On a scenic spot's basic tab, the distance label only changes when a distance query succeeds. If positioning fails or the query comes back unsuccessful, the visitor is told nothing, and after an unsuccessful query there is no way to try again from the tab. A distance that did arrive also goes stale as the visitor travels.

Please make the label say when the distance cannot be obtained, and let a long press on the distance row measure it again, with a short in-progress text. A normal tap must keep working as it does now.

The distance label has exactly one writer in doHandler, and that writer runs only for SUCCESS_DISTANCE. Everything that can go wrong before that point is silent. In the location listener, a null fix or one with a non-zero error code just returns. In the query callback, a result whose isSuccess is false falls through the if and nothing is sent. The label then keeps whatever text it had, so the visitor cannot tell a slow measurement from a failed one.

The two silent cases are not equally bad. After a bad fix the client keeps locating, so a later fix can still repair things. After an unsuccessful query nothing more happens, because location stops at the first good fix and one query is made per start. The same rule means a successful distance is a snapshot: someone who opens the tab at the hotel and looks again halfway there still sees the hotel figure. So I want two things together: a visible failure, and a way to start over.

For the failure I add a second handler code next to SUCCESS_DISTANCE and send it through the same mThread.sendHandler call, so that the label is still written from doHandler instead of directly inside SDK callbacks whose thread I would have to reason about. The args are 0 and 0, and doHandler does not read them for this code. Reusing SUCCESS_DISTANCE with a sentinel distance such as -1 would save a constant, but it would push a fake number towards the formatting helpers and blur what arg1 means.

For the retry I use a long press on the distance row. The plain tap on that row already belongs to the fragment's click listener, and taking it over for refreshing would remove something people use today. The long press restarts the existing client, whose listener is already set, so a fresh fix goes through the same path and ends in the same query. Building a new AMapLocationClient per press would mean extra clients to destroy. A client that has been stopped can be started again; a press while it is still locating should probably be harmless, though that is worth a check on a device.

Concretely, take a fix with error code 12. Under the present lines the listener returns and the label does not change. Under the new ones code 10002 goes to the handler, the label reads 暂时无法获取距离，长按重试, and the listener returns as before, with the client still running. If the next fix has code 0 and the query succeeds, the ordinary 距您约…，驾车约… text replaces the failure text. Now take a good fix whose query reports isSuccess as false: today no message is sent at all, whereas afterwards the same failure text appears and a long press starts another attempt.

A few edges matter. The client is probably created only for a spot with usable coordinates, and from a posted task, so it can be null when the row is pressed. In that case the long-click handler returns false, which leaves the press unconsumed, and Android treats the release as a normal click. Repeated bad fixes resend the same text, which is harmless. That repetition also matters after a refresh, since without it a visitor who has lost positioning would be left on the in-progress text. If an earlier query finishes during a refresh, its result may show briefly before the newer one replaces it.

Nothing changes for the host: DetailActivity creates the fragment with its no-argument constructor, and that stays available. The comment saying that failed fixes are ignored stops being true, so it has to be reworded along with the branch.

A test should pin down that doHandler shows the failure text for the new code and still formats arg1 and arg2 for SUCCESS_DISTANCE. It should also check that a bad fix reports failure without stopping the client, that an unsuccessful query reports failure, and that a long press restarts location and is consumed when a client exists but is left unconsumed when none does.

@@ -38,6 +38,10 @@
      * Handler `what` for a finished distance query; arg1 carries the distance and arg2 the cost.
      */
     private static final int SUCCESS_DISTANCE = 10001;
+    /**
+     * Handler `what` for a failed fix or distance query; its args carry nothing.
+     */
+    private static final int FAILED_DISTANCE = 10002;
     private static final int RESULT_PERMISSION = 2001;
 
     private final ContentHelper helper = new ContentHelper();
@@ -70,7 +74,10 @@
         labFeature = mFragmentView.findViewById(R.id.feature);
         mFragmentView.findViewById(R.id.region_box).setOnClickListener(this);
         mFragmentView.findViewById(R.id.address_box).setOnClickListener(this);
-        mFragmentView.findViewById(R.id.distance_box).setOnClickListener(this);
+        View distanceBox = mFragmentView.findViewById(R.id.distance_box);
+        distanceBox.setOnClickListener(this);
+        // A tap opens the map, a long press measures the distance again.
+        distanceBox.setOnLongClickListener(v -> refreshDistance());
         tvIntro.setOnClickListener(this);
     }
 
@@ -107,7 +114,25 @@
             // Both values come as ints from the message and are turned into readable text by
             // AMapUtils.
             tvDistance.setText(String.format("距您约%1$s，驾车约%2$s", AMapUtils.getFriendlyLength(msg.arg1), AMapUtils.getFriendlyTime(msg.arg2)));
-        }
+        } else if (msg.what == FAILED_DISTANCE) {
+            tvDistance.setText("暂时无法获取距离，长按重试");
+        }
+    }
+
+    /**
+     * 重新定位并计算距离
+     *
+     * @return false when there is no location client, so the press still counts as a normal click
+     */
+    private boolean refreshDistance() {
+        // The client only exists for a spot with coordinates, once its posted task has run.
+        if (mLocationClient == null) {
+            return false;
+        }
+        tvDistance.setText("正在重新计算距离…");
+        // The listener is already set; the next good fix stops the client and queries again.
+        mLocationClient.startLocation();
+        return true;
     }
 
     @Override
@@ -155,9 +180,10 @@
                 mLocationClient = new AMapLocationClient(mContext);
                 //设置定位回调监听
                 mLocationClient.setLocationListener((AMapLocation aMapLocation) -> {
-                    // Failed or empty fixes are ignored and the client keeps locating until a good
-                    // one arrives.
+                    // Failed or empty fixes are reported in the label, but the client keeps
+                    // locating until a good one arrives.
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        mThread.sendHandler(handler, FAILED_DISTANCE, null, 0, 0);
                         return;
                     }
                     // Location stops after the first good fix, so only one distance query is made
@@ -171,6 +197,9 @@
                             // Distance and cost are cast to int to fit the message args, dropping
                             // any fraction.
                             mThread.sendHandler(handler, SUCCESS_DISTANCE, null, (int) distance, (int) cost);
+                        } else {
+                            // Location has stopped by now, so only a long press tries again.
+                            mThread.sendHandler(handler, FAILED_DISTANCE, null, 0, 0);
                         }
                     });
                     aMapHelper.queryDistance(mContext, new LatLonPoint(latitude, longitude), new LatLonPoint(scenicInfo.latitude, scenicInfo.longitude), 1);
